The web screen forgets where the reader is when the system recreates it, for example after a rotation or after the app is killed in the background. It loads the launch page again, so the page reached by following links is gone and Back has no history to walk. We want the screen to come back on the page that was showing, with its Back history. If the history is too large to keep or cannot be restored, the reader should still get that page. Open in browser should hand over that page too. First launches must behave as they do now.

The end of `onCreate` looks up the `WebFragment` and calls `loadUrl(pageUrl!!)` without looking at `savedInstanceState`. `pageUrl` is the page the screen was launched with, so every run of `onCreate` starts from that page, whether the screen is new or is being rebuilt. None of the state that the web view builds up while someone reads is written to the saved instance state here. That is the cause of the problem: a recreated activity gets a new web view and the launch page, and nothing else.

Suppose the screen is launched with page A, and the reader follows links to B and then C. After a rotation that recreates the activity, the present lines load A. The header comment says that Back walks the web view's history before closing the screen, but the new web view only has A, so the next Back closes the screen. With the new lines, the saved state holds the history A, B, C and the address of C. `restoreState` brings the list back, C is shown, and Back leads to B.

`WebView` already offers `saveState` and `restoreState` for this purpose, so I use them. The smaller alternative is to save only the current address and load it again. That brings C back but leaves Back with nothing to return to, which is half of what the reader loses. Declaring the activity as handling configuration changes itself would cover rotation, but it would do nothing when the process is killed in the background, and it belongs in the manifest.

The address is still worth saving next to the history, because the history can fail in two ways. `saveState` can return null, and `restoreState` can return null. I also treat a restored list of size zero as a failure, since it would leave an empty screen. In each of these cases `onCreate` goes through `fragment?.loadUrl` as before, but with the saved address when there is one. The reader then sees C, although Back closes the screen because the earlier entries are gone.

The size of the history needs care. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. On recent Android versions, exceeding it crashes the app. A web view's serialized history grows with each page visited, so storing it without a limit would trade a lost page for a possible crash. I measure the bundle by writing it to a `Parcel`, and I store it only up to 256 KB, which leaves room for other saved state. A history of 40 KB is stored. One of 300 KB is left out, and the saved address alone brings the page back.

The open-in-browser item has a related gap that the restore would expose. It uses `mBinding.webView.url ?: pageUrl`, which is right on a first launch, because until the web view has an address the launch page is the one on its way. After a restore that reasoning fails: while C is still loading, the web view may have no address yet, and the fallback would send A to the browser. I therefore keep the saved address in `restoredUrl` and put it between the two, so the order is the web view's address, then the restored one, then `pageUrl`.

The same lookup decides what gets saved, so both uses share one function, `shownUrl`. This matters when the screen is recreated twice in quick succession. If the second save happens before the web view reports an address, `shownUrl` returns C from `restoredUrl`, and C is saved again. Saving `mBinding.webView.url` directly would store null at that moment, and a failed history restore would then fall back to A.

I leave `pageUrl` alone instead of overwriting it with the saved address. It is a public property that means the address the screen was launched with, and other code may read it. The names `titleKey` and `urlKey` also stay, because `AboutFragment` builds its own intent with `titleKey`, and `start` keeps its signature for `PremiumActivity`. The two new keys are private and only name entries in the saved state, so no caller has to know about them.

On a first launch `savedInstanceState` is null. `restoredUrl` is then null, `restoreHistory` returns false, and the call becomes `loadUrl` with `pageUrl`, exactly as today. `shownUrl` likewise reduces to the expression the menu item uses now.

One assumption still has to be checked: that `WebFragment` loads into the same web view that `mBinding.webView` exposes. The menu item already asks that view for the current address, so this is probably so. If it were a different view with no pages in it, there would be no history to store and no address to report, and the screen would load `pageUrl` as it does today. It is also worth checking that the fragment does not start a load of its own after `onCreate`, since that would replace the restored page.

A test should launch the screen, move through two pages, recreate the activity and check that the second page is showing and that `canGoBack` is true. A second test should recreate the activity from a state that holds the address but no history, and expect that address to be loaded. A third should start without saved state and expect the launch page. For the menu item, the case to pin down is a restored screen whose web view has no address yet: the intent must carry the restored address and not the launch page.

@@ -3,7 +3,8 @@
  * intent extras and falling back to the help page and its title when either is missing or empty.
  * Callers launch it through launcher.start, which stores the extras under titleKey and urlKey, the
  * same keys onCreate reads. Back presses walk the web view's history before closing the screen,
- * and the menu's open-in-browser item hands the current page to an external app.
+ * and the menu's open-in-browser item hands the current page to an external app. When the system
+ * recreates the screen, the page shown last and its history come back instead of the launch page.
  */
 package com.briverex.itime.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -28,6 +30,9 @@
 
     var pageUrl: String? = ""
     var pageTitle: String? = ""
+
+    // The page that was showing before the system recreated the screen, null on a first launch.
+    private var restoredUrl: String? = null
 
     /**
      * Back steps through the web view's history first; the activity only finishes when there is no
@@ -70,12 +75,60 @@
         // setContentView and loaded in the same onCreate.
         fragment =
             supportFragmentManager.findFragmentById(R.id.fragment_web) as WebFragment
-        fragment?.loadUrl(pageUrl!!)
+        restoredUrl = savedInstanceState?.getString(shownUrlKey)
+        // A restored history shows its current page by itself. Without one, the page shown last is
+        // loaded, or the launch page when there is no saved state at all.
+        if (!restoreHistory(savedInstanceState)) {
+            fragment?.loadUrl(restoredUrl ?: pageUrl!!)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_web, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the page on screen and, when it is small enough, the web view's whole history, so that
+     * onCreate can bring both back after the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownUrlKey, shownUrl())
+        val history = Bundle()
+        if (mBinding.webView.saveState(history) != null &&
+            parcelledSize(history) <= maxHistoryBytes
+        ) {
+            outState.putBundle(historyKey, history)
+        }
+    }
+
+    /**
+     * Returns true when the web view took over a saved history and needs no page loaded into it.
+     */
+    private fun restoreHistory(savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(historyKey) ?: return false
+        val restored = mBinding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Prefers the URL the web view is showing now, which differs from pageUrl after in-page
+     * navigation. While the web view has no URL yet, the page being loaded is the restored one
+     * after a recreation and pageUrl otherwise.
+     */
+    private fun shownUrl(): String? {
+        return mBinding.webView.url ?: restoredUrl ?: pageUrl
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -86,9 +139,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_open_in_browser) {
             val inten = Intent(Intent.ACTION_VIEW)
-            // Prefers the URL the web view is showing now, which differs from pageUrl after
-            // in-page navigation, and uses pageUrl while the web view has no URL yet.
-            inten.data = Uri.parse(mBinding.webView.url ?: pageUrl)
+            inten.data = Uri.parse(shownUrl())
             startActivity(inten)
         }
         return super.onOptionsItemSelected(item)
@@ -99,6 +150,15 @@
 
         val urlKey: String = "url"
 
+        // Keys of the saved instance state, not of the launch intent.
+        private val shownUrlKey: String = "shown_url"
+
+        private val historyKey: String = "web_history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+        // exceeding it crashes the app, so a larger history is left out.
+        private val maxHistoryBytes: Int = 256 * 1024
+
         fun start(context: Context, title: String, url: String) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra(titleKey, title)
